The red point on the coupon icon does not stay dismissed. If the user opens the coupon page before the icon animation has loaded, the red point appears afterwards anyway, and opening the page from the first-use guide never clears it. The click trace is wrong too: redpoint_display stays "1" on later taps when the red point is already gone, and the notification's activity_id is empty until the animation arrives. Once the coupon page has been opened, the red point should stay hidden for that argument, and traces should report its actual state and the current activity id.

The red point has three pieces of state that ought to agree: the visibility of badgeImage, the redpointDisplay flag that goes into the trace, and notificationActivityId, which goes into the same trace. Today they are all settled at one moment, when the icon animation gets its JSON, because hasNotificationActivity answers a question and writes both fields as a side effect. Anything the user does before or after that moment can leave the three out of step.

The visible fault is one of ordering. hideBadge only acts when badgeImage is already VISIBLE, and it keeps no record of having been called. If the user taps the icon before the animation data arrives, which is probably a network wait, there is nothing to hide and the call has no effect. When the JSON is then applied, the visibility is decided from sixthText alone, so a red point appears for a notification whose page the user has just opened.

The first-use guide has a related gap. Its click handler opens the same coupon page through openCouponPage and logs the same kind of click, but never calls hideBadge. The icon that replaces the guide therefore carries a red point, or gains one shortly afterwards, although the user has been to the page. The icon handler does clear it, so I treat the guide's omission as part of the same defect.

The trace fault comes from redpointDisplay never being cleared. hideBadge changes the view but not the flag, so once it is true it remains true for every later click. The icon handler also hides the badge before it logs. That order does no harm while the flag is stale, but it becomes wrong as soon as hideBadge keeps the flag honest, because the tap that clears the red point should still report that it was there. Logging has to come first in that handler.

Take a sixthText of {"notificationActivityId":"A1"} and assume the badge starts hidden. Under the present lines, a tap before the animation data arrives logs an empty activity_id in exdata and redpoint_display "0". The data then arrives, hasNotificationActivity returns true, and the badge becomes visible. The next tap hides it and logs "A1" with "1", and the tap after that logs "1" again with no red point on screen. With the new behaviour the early tap logs "A1" and "0", the arriving data leaves the badge hidden, and every later tap logs "0".

The ordinary sequence matters just as much. If the data arrives first, the badge is shown and redpointDisplay is true. The first tap on the icon must log "A1" and "1", exactly as it does now, and only then clear the badge. A second tap logs "0", where today it logs "1". That last difference is intentional, and anyone reading these traces will notice it; the keys and the "1"/"0" format stay as they are.

My approach is to remember the dismissal in a boolean, badgeDismissed, which hideBadge sets whether or not the badge is on screen. One method, updateBadge, then derives redpointDisplay from hasNotificationActivity and that boolean, and sets the visibility from the result. hasNotificationActivity goes back to being a plain question with no side effects. Flag and view are written together in both methods, so they cannot drift apart again.

The activity id does not depend on the animation at all; it is known as soon as the argument is. I read it in setArgument, so a click logged before the data arrives, or when it never arrives, still carries the right id. The fragment calls setArgument and then show on a fresh view, so that is early enough for any click. It also settles a quieter problem: today an unparsable sixthText leaves the id at its previous value, and an empty one skips parsing altogether. Clearing the id before reading it means a trace never names an earlier argument's activity.

I considered showing the badge straight from setArgument as well, which would take the animation out of the picture entirely. I decided against it because a red dot would then probably sit over an icon that has no artwork yet, or never gets any. The badge still waits for the icon, and the only thing that changes is whether it may appear when that moment comes. I also considered dropping redpointDisplay and asking badgeImage for its visibility when logging, but the initial visibility comes from the layout, and keeping the flag leaves the trace code itself untouched.

The dismissal lasts as long as the argument. A new non-null argument carries its own notification, so setArgument resets badgeDismissed, while a null argument leaves the dismissal and the id as they were. I do not write the dismissal to shared preferences: a future visit to the page may legitimately show the red point again, as it does today, and storing it would be a product decision rather than a repair. Any other handler that calls hideBadge, probably the one after a successful claim, gets the same lasting effect without being touched.

Concurrency should not be a concern. The click handlers run on the main thread, and the code that applies the JSON touches views, so it is probably posted there too. Plain fields are enough, and both orderings work out: a tap first sets the boolean and the later update respects it, while an update first shows the badge and the tap then clears it. In the guide handler I add the hide after the existing log call, so the value reported for that click is taken before anything is cleared.

Tests should pin the orderings rather than just the end states. Tapping the icon and then applying the animation data must leave badgeImage hidden and redpointDisplay false, and the guide must behave the same way. Applying the data and then tapping twice must log "1" followed by "0". A click before any data arrives must carry the id from sixthText, and a second setArgument with malformed JSON must give an empty id. A last case should set a new argument after a dismissal and check that its red point can still appear.

@@ -141,6 +141,10 @@
         }
         if (argument != null) {
             this.argument = argument;
+            // A new argument carries its own notification, so an earlier dismissal no longer
+            // applies and the id is read again.
+            badgeDismissed = false;
+            readNotificationActivityId();
             bindClickListeners();
         }
     }
@@ -238,11 +242,9 @@
                                     floatAnimation.setAnimationFromJson(jsonObject.toString(), "");
                                 }
                                 couponAnimation.setAnimationFromJson(jsonObject.toString(), "");
-                                // hasNotificationActivity also records redpointDisplay and
-                                // notificationActivityId, which later click logs read.
-                                badgeImage.setVisibility(
-                                        hasNotificationActivity()? View.VISIBLE : View.GONE
-                                );
+                                // The badge waits for the icon, but one dismissed in the meantime
+                                // stays hidden.
+                                updateBadge();
                             }
                         });
                     }
@@ -489,8 +491,10 @@
                 // before this click's collapse.
                 FlightActionLogUtil.logAction("c_coupon");
                 openCouponPage();
+                // Logged before the badge is hidden, so the trace keeps the red-point state the
+                // user tapped on.
+                logCouponAction(false, false, true);
                 hideBadge();
-                logCouponAction(false, false, true);
                 collapseFloatLayer(false);
                 FlightShareprefUtil.getIns().putBoolean("RED_PACK_NEW_USER_GUIDE", true);
             }
@@ -524,6 +528,8 @@
                 openCouponPage();
                 FlightShareprefUtil.getIns().putBoolean("RED_PACK_NEW_USER_GUIDE", true);
                 logCouponAction(false, false, true);
+                // The guide opens the same page as the icon, so it clears the badge as well.
+                hideBadge();
             }
         });
 
@@ -568,21 +574,39 @@
         requestLayout();
     }
 
+    /**
+     * Dismisses the badge for the current argument. The dismissal is remembered even when the
+     * badge is not visible yet, so that a later updateBadge does not bring it back.
+     */
     private void hideBadge() {
+        badgeDismissed = true;
+        redpointDisplay = false;
         if (badgeImage != null && badgeImage.getVisibility() == VISIBLE) {
             badgeImage.setVisibility(GONE);
         }
     }
 
     /**
-     * Also records redpointDisplay. When sixthText is not valid JSON, the exception is printed and
-     * notificationActivityId keeps its previous value, empty at first. optString gives an empty
-     * string when the key is missing.
-     */
+     * Shows the badge when the argument carries a notification that has not been dismissed.
+     * redpointDisplay is set together with the visibility, so click logs report the same state.
+     */
+    private void updateBadge() {
+        redpointDisplay = hasNotificationActivity() && !badgeDismissed;
+        badgeImage.setVisibility(redpointDisplay ? View.VISIBLE : View.GONE);
+    }
+
     private boolean hasNotificationActivity() {
-        boolean result = argument != null && ! StringUtil.emptyOrNull(argument.sixthText);
-        redpointDisplay = result;
-        if (redpointDisplay) {
+        return argument != null && !StringUtil.emptyOrNull(argument.sixthText);
+    }
+
+    /**
+     * Reads notificationActivityId from sixthText. The id is empty when sixthText is empty, is not
+     * valid JSON (the exception is printed) or lacks the key, so it never belongs to an earlier
+     * argument.
+     */
+    private void readNotificationActivityId() {
+        notificationActivityId = "";
+        if (hasNotificationActivity()) {
             try {
                 JSONObject jsonObject = new JSONObject(argument.sixthText);
                 notificationActivityId = jsonObject.optString("notificationActivityId");
@@ -590,7 +614,6 @@
                 e.printStackTrace();
             }
         }
-        return result;
     }
 
     /**
@@ -654,6 +677,10 @@
     private String notificationActivityId = "";
     private boolean redpointDisplay = false;
     /**
+     * Set once the badge has been dismissed for the current argument; a new argument resets it.
+     */
+    private boolean badgeDismissed = false;
+    /**
      * Chooses between the wider and narrower collapsed and fallback widths.
      */
     private boolean sideToolBoxEnabled = false;
@@ -688,8 +715,8 @@
 
     /**
      * The three booleans are written as "1" or "0" flags. The exdata field holds a nested JSON
-     * string with the activity id and red-point state from hasNotificationActivity. Any exception
-     * is printed and the trace is dropped.
+     * string with the activity id of the current argument and the red-point state of the badge at
+     * the time of the call. Any exception is printed and the trace is dropped.
      */
     private void logCouponAction(boolean isCheckRightNow, boolean isCollapseClick, boolean isSquareCouponClick) {
         try {
